Searching posts with an age range can silently return nothing when the two ages arrive in the wrong order. For example, the screen may pass 40 as the minimum and 20 as the maximum. The query data built through the full constructor keeps them reversed, so the request asks for an impossible range. When both ages are whole numbers and the minimum is larger, the constructor should store them in ascending order. Missing ages and ages that are not numbers should pass through untouched, and the text of each age the server receives should stay exactly as given.

The query data has seven positional parameters, and the last two are the age bounds, userMinAge and userMaxAge, both held as strings. The constructor copies each argument straight into its field. The comment on the age fields already admits that nothing parses the ages or checks that userMinAge is not greater than userMaxAge. The search fragment builds its query through exactly this constructor. Whatever order its age pickers produce therefore goes to the service unchanged. A reversed pair such as minimum "40" and maximum "20" describes an empty range, and the server probably answers it with no posts at all. The user sees an empty list, not a result for the range they obviously meant.

The fix belongs in the seven-argument constructor, because that is the path the query is really built through. Once every field is assigned, the constructor calls a small private step that looks at the two age strings. If both parse as whole numbers and the minimum is the larger, it swaps the two strings. In every other case it leaves them alone: a null, an empty string or anything that does not parse keeps its value.

I considered putting the same step into setUserMinAge and setUserMaxAge, but that makes the result depend on call order. Suppose the maximum is "30" and a caller sets the minimum to "50", meaning to raise the maximum to "60" next. A swapping setter would turn the pair into 30 and 50 at once, and the later setUserMaxAge("60") would leave 30 to 60 instead of 50 to 60. The setters therefore keep storing exactly what they receive. The fields are public as well, so writes to them directly are not checked either. I say both things in the field comment so it no longer claims the check is missing everywhere, but also does not promise more than the constructor does.

The comparison has to be numeric, not textual. Comparing the strings themselves would treat "9" as greater than "10" and swap a pair that is already correct. A small parse helper returns an Integer, or null for a null string or one that throws NumberFormatException. It trims before parsing, so " 25" still counts as a number. The swap itself moves the original strings and never rewrites them from the parsed values. The server therefore gets the same characters the caller passed, only in the other field, and the request format is unchanged.

Two examples show the difference. With Data(1, 10, province, city, sex, "40", "20"), the present constructor leaves userMinAge "40" and userMaxAge "20". The new one ends with userMinAge "20" and userMaxAge "40". With Data(1, 10, province, city, sex, "9", "10"), both versions keep "9" and "10", because 9 is not greater than 10. A string comparison would have got this case wrong.

For the edge cases: equal ages such as "30" and "30" are not swapped, since the condition is strictly greater. When only one bound is given, for example "18" and an empty string, the empty string fails to parse and nothing moves. Values that are not numbers, such as "any", leave both fields as they are, because the service may give them its own meaning. Negative numbers parse and are ordered like any others. The no-argument constructor is untouched, and so are the paging ints and the location and sex filters.

Apart from the constructor and the new private helpers, only comments change. The constructor's Javadoc should say that the age pair is put in ascending order while the five strings are still positional. The age field comment should say which paths order the pair and which do not. The header comment at the top should mention the ordering in one sentence. Getters keep returning the fields as stored, and no public name changes, so the fragment's call compiles and behaves the same except for the corrected order.

A test should build Data with "40" and "20" and expect getUserMinAge() to be "20" and getUserMaxAge() to be "40". It should pin "9" with "10" as unchanged, and equal ages as unchanged. It should check that a null or empty bound, or a value that is not a number, leaves both strings exactly as passed. It should also check that the setters still store reversed values without touching them.

@@ -1,7 +1,8 @@
 /*
  * Paged query for posts, filtered by province, city, sex and an age range. The paging values are
  * ints and every filter is a string. Action and service are fixed from Url constants, and data is
- * null until a Data is assigned.
+ * null until a Data is assigned. The full Data constructor puts a reversed numeric age range in
+ * ascending order.
  */
 package com.renvorix.mimi.bean.req;
 
@@ -28,8 +29,9 @@
         public String userCity;
         public String userSex;
         /**
-         * Ages are strings, and nothing here parses them or checks that userMinAge is not greater
-         * than userMaxAge.
+         * Ages are strings. The seven-argument constructor swaps them when both parse as whole
+         * numbers and userMinAge is the greater one; the setters and direct field writes store
+         * what they are given unchecked.
          */
         public String userMinAge;
         public String userMaxAge;
@@ -39,7 +41,8 @@
 
         /**
          * Takes seven positional arguments. The five strings follow the order province, city, sex,
-         * min age, max age, and swapping any two of them still compiles.
+         * min age, max age, and swapping any two of them still compiles. Only a reversed numeric
+         * age pair is put back in ascending order; the original age strings are kept as passed.
          */
         public Data(int pageNumber, int pageSize, String userProvince, String userCity, String userSex, String userMinAge, String userMaxAge) {
             this.pageNumber = pageNumber;
@@ -49,6 +52,33 @@
             this.userSex = userSex;
             this.userMinAge = userMinAge;
             this.userMaxAge = userMaxAge;
+            orderAgeRange();
+        }
+
+        /**
+         * Swaps userMinAge and userMaxAge when both hold whole numbers and the minimum is the
+         * larger one. Ages that are missing or do not parse are left as they are.
+         */
+        private void orderAgeRange() {
+            Integer min = parseAge(userMinAge);
+            Integer max = parseAge(userMaxAge);
+            if (min == null || max == null || min <= max) {
+                return;
+            }
+            String swap = userMinAge;
+            userMinAge = userMaxAge;
+            userMaxAge = swap;
+        }
+
+        private static Integer parseAge(String age) {
+            if (age == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(age.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserProvince() {
